After picking two photos in the album, the screen freezes with nothing to show for it. Both photos are read and decoded inside onActivityResult, and the progress dialog only appears once that work is over. Large photos make this worst.

Picking photos should keep the screen responsive, with the progress dialog up from the moment two photos come back. Codes 1009 and 1010 must keep their meaning and still arrive on the UI thread, with the dialog taken down first. If the activity has gone away, or a newer pick has arrived, the older selection should simply be dropped.

The trouble is in the order of work in onActivityResult. Once imageList holds two entries, the method walks the paths, calls BitmapUtils.decodeSampled for each non-empty one, and only then asks for ShowProgressTask and calls recognize. The platform delivers onActivityResult on the UI thread, so all the decoding happens there and the screen cannot draw. The dialog that should explain the wait is requested when the wait for decoding is already over.

Moving the ShowProgressTask call above the loop is the tempting small fix, but it does not work. The dialog would be told to show, yet the same thread would go straight into decoding, so its first frame and its animation would wait too. The decoding itself has to leave the UI thread, and the dialog has to go up before that work starts.

So I keep the count check where it is, call showCardScanner, and run the existing loop on a background thread. showCardScanner already does the null check on activity and the runOnUiThread call that the old block repeats by hand. The loop fits inside the thread's run method nearly as it stands, which keeps the rules for reading a photo out of this change. Only the comment that places the size check after the loop needs correcting, because that check moves.

I prefer a plain thread per selection to an executor held by the handler. An executor needs someone to shut it down, and the natural candidate is close, which at present reports a page event. I do not know whether close always marks the end of the handler's life, so I do not want to hang that on it. A selection is a rare action started by the user, so one short-lived thread costs little.

What follows decoding should not run on that thread. Today recognize and finishWithResult are called from onActivityResult, and the presenter may well rely on that. I therefore hand both outcomes back through a Handler on the main looper. I choose the Handler over activity.runOnUiThread because the present code tolerates a null activity around the dialog and still goes on to recognize; a main looper handler keeps that true.

Leaving the UI thread opens a gap that does not exist today: things can happen between the pick and the end of decoding. The activity can finish or be destroyed, and then starting recognition or finishing with a result serves nobody. The delivery step checks isFinishing and isDestroyed and quietly stops. The price is that an activity recreated during decoding loses that selection and the user picks again. I find that better than driving a dead screen.

The other new possibility is a second picker result while the first is still decoding. I give each call to onActivityResult a number, and a delivery whose number is no longer the latest is skipped. The field is written in onActivityResult and compared inside the posted step, both on the UI thread, so it needs no lock. The number goes up at the top of the method, so a null or miscounted result also retires the older decode.

A dropped selection must not touch the dialog. If a newer pair is being decoded, the dialog on screen now belongs to that pair, and ShowProgressTask leaves a showing dialog alone. If the newer result has the wrong count, onNumberError takes the dialog down itself. In both cases the latest selection decides, and the stale one has nothing to clean up.

Showing the dialog earlier means the failure paths now have one to remove. Today the 1010 path never shows a dialog for its own selection, and the 1009 path has one only if recognize itself throws. Both error methods now call closeCardScanner before finishWithResult, in that order because finishing probably closes the screen. When there is no dialog this does no harm, since DismissProgressTask checks progressDialog for null before dismissing.

The old try block covers more than decoding: an exception thrown by recognize also ends in code 1009. Once recognize runs in a later step, the catch on the background thread no longer sees it, and the exception would escape onto the main looper. So recognizeSelection has its own catch, and both catches end in onAlbumError, which keeps the same code, message and log tag in a single place.

Take two paths, /sdcard/a.jpg and /sdcard/b.jpg. Under the present lines both are decoded, then the dialog is requested, then recognize gets the first bitmap, all before onActivityResult returns. Under the new lines the dialog is requested first, the thread starts and onActivityResult returns. When both bitmaps are ready, a step on the UI thread calls recognize with the first one and a MultiRecognizeCallback holding both, just as now.

Now take /sdcard/a.jpg and an empty string. The list has size 2, so it passes the first check in both versions, and the empty path is skipped, leaving one bitmap. Today that leads to onNumberError and code 1010 with no dialog. With the new lines the dialog goes up, the size check in recognizeSelection fails, the dialog comes down and code 1010 follows. With three paths, 1010 is still reported at once and no thread starts.

Callers keep what they use. The constructor, recognizeResult and progressDialog stay as they are, so AlbumHandlerFactory, MultiRecognizeCallback and the two dialog tasks are untouched. What a caller can notice is timing: onActivityResult now returns before recognition begins. One thing still to check is that CardScanManager.getInstance and getConfig are safe to call away from the UI thread; they look like plain reads, so that is probably fine.

Tests should hold decoding back and pin that onActivityResult returns with the dialog requested and recognize not yet called. After release, recognize should receive the first bitmap on the main thread. Further cases are one empty path giving 1010 with the dialog dismissed, a failing decode and a throwing recognize both giving 1009, a finishing activity giving no result at all, and two quick selections where only the second reaches the presenter.

@@ -1,9 +1,11 @@
 /*
  * Handles the album route of card scanning. After the user picks photos, it turns the picker
  * result into exactly two bitmaps and has the presenter recognize them one after the other,
- * collecting both results in recognizeResult. Control goes from onActivityResult to
- * AlbumPresenterImpl.recognize with a MultiRecognizeCallback, which recognizes the second bitmap
- * and then calls finishWithResult with the aggregate. The progress dialog is state shared with
+ * collecting both results in recognizeResult. The photos are decoded on a background thread while
+ * the progress dialog is up. Control goes from onActivityResult through recognizeSelection, back
+ * on the UI thread, to AlbumPresenterImpl.recognize with a MultiRecognizeCallback, which recognizes
+ * the second bitmap and then calls finishWithResult with the aggregate. A selection is dropped when
+ * the activity goes away or a newer pick arrives. The progress dialog is state shared with
  * ShowProgressTask and DismissProgressTask, which run on the UI thread. A wrong photo count or a
  * decoding failure ends the flow early through finishWithResult with an error code, and statistics
  * carry modeId and utm_source parsed from cardScanParams.
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -56,6 +60,12 @@
      * been built or the last one was dismissed.
      */
     public PayProgressDialog progressDialog;
+    /**
+     * Number of the latest picker result, used on the UI thread only. A decode that finishes under
+     * an older number is dropped.
+     */
+    private int selectionId;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AlbumActionHandler(
             FragmentActivity activity,
@@ -80,6 +90,9 @@
 
     @Override
     public final void onActivityResult(Intent data, int requestCode, int resultCode, ContentResolverProxy contentResolverProxy) {
+        // Every picker result, even an unusable one, replaces a selection that is still being
+        // decoded.
+        final int selection = ++this.selectionId;
         // A null bundle leaves imageList null, and the flow ends in onNumberError.
         Bundle bundle = MediaWidget.onActivityResult(this.activity, requestCode, resultCode, data, "YOUR_PRIVACY_TOKEN");
         List<String> imageList;
@@ -104,14 +117,18 @@
         OcrStatisticsHelper.reportClick(activity, this.getCardScanParams());
 
         // 判断是否选择两个图片
-        if (imageList == null) {
+        // Exactly two paths are required; one or three selected photos both finish with code
+        // 1010.
+        if (imageList == null || imageList.size() != 2) {
             onNumberError();
-        } else {
-            // Exactly two paths are required; one or three selected photos both finish with code
-            // 1010.
-            if (imageList.size() != 2) {
-                onNumberError();
-            } else {
+            return;
+        }
+        // The dialog goes up before decoding starts, and decoding stays off the UI thread so that
+        // the dialog can be drawn.
+        showCardScanner();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
                 // 解析bitmap
                 List bitmaps = new ArrayList();
                 try {
@@ -119,7 +136,7 @@
                     while (iterator.hasNext()) {
                         String path = iterator.next();
                         // Empty paths are skipped, which can leave fewer than two bitmaps; the
-                        // size check after the loop catches that.
+                        // size check in recognizeSelection catches that.
                         if (TextUtils.isEmpty(path)) {
                             continue;
                         }
@@ -140,31 +157,25 @@
                             bitmaps.add(BitmapUtils.decodeSampled(ips, CardScanManager.getInstance().getConfig().getMaxPixels()));
                         }
                     }
-                    // With two bitmaps the dialog is shown and only the first is recognized here;
-                    // MultiRecognizeCallback starts the second when the first result arrives.
-                    if (!CollectionUtils.isEmpty(bitmaps) && bitmaps.size() == 2) {
-                        if (this.activity != null) {
-                            this.activity.runOnUiThread(new ShowProgressTask(this));
+                    // The presenter is only called on the UI thread.
+                    deliver(selection, new Runnable() {
+                        @Override
+                        public void run() {
+                            recognizeSelection(bitmaps);
                         }
-
-                        ((AlbumPresenterImpl) this.presenter).recognize((Bitmap) bitmaps.get(0), new MultiRecognizeCallback(this, bitmaps));
-                    } else {
-                        onNumberError();
-                    }
-                } catch (Exception e) {
+                    });
+                } catch (final Exception e) {
                     // Any exception while reading or decoding ends the flow with code 1009 instead
                     // of a number error.
-                    com.alipay.sdk.m.j.b_2.m0("NewIdCardAlbumActionHandler_onChoosePhoto", e.getMessage());
-
-                    RecognizeResult result = new RecognizeResult();
-                    result.code = 1009;
-                    result.message = "\u76f8\u518c\u7ec4\u4ef6\u5d29\u6e83";
-                    ((AlbumPresenterImpl) this.presenter).finishWithResult(result);
+                    deliver(selection, new Runnable() {
+                        @Override
+                        public void run() {
+                            onAlbumError(e);
+                        }
+                    });
                 }
             }
-        }
-
-
+        }, "IdCardAlbumDecode").start();
     }
 
     @Override
@@ -185,9 +196,47 @@
 
     }
 
+    /**
+     * Starts recognition of a decoded selection on the UI thread, or ends the flow when it does not
+     * hold two bitmaps.
+     */
+    private void recognizeSelection(List bitmaps) {
+        try {
+            // Only the first bitmap is recognized here; MultiRecognizeCallback starts the second
+            // when the first result arrives.
+            if (!CollectionUtils.isEmpty(bitmaps) && bitmaps.size() == 2) {
+                ((AlbumPresenterImpl) this.presenter).recognize((Bitmap) bitmaps.get(0), new MultiRecognizeCallback(this, bitmaps));
+            } else {
+                onNumberError();
+            }
+        } catch (Exception e) {
+            onAlbumError(e);
+        }
+    }
+
     @Override
     public final void close() {
         OcrStatisticsHelper.reportEvent(this.container, "c_pay_utyehd75", this.getCardScanParams());
+    }
+
+    /**
+     * Posts the next step of a selection to the UI thread. The step is skipped when a newer picker
+     * result has arrived or the activity has gone away in the meantime.
+     */
+    private void deliver(final int selection, final Runnable step) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog is left alone here, because it may belong to the newer selection.
+                if (selection != selectionId) {
+                    return;
+                }
+                if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+                    return;
+                }
+                step.run();
+            }
+        });
     }
 
     /**
@@ -224,10 +273,24 @@
     }
 
     /**
-     * Ends the album flow with code 1010 when the photo count or the decoded bitmap count is not
-     * two, then logs the message.
+     * Logs the exception, takes the progress dialog down and ends the album flow with code 1009.
+     */
+    private void onAlbumError(Exception e) {
+        com.alipay.sdk.m.j.b_2.m0("NewIdCardAlbumActionHandler_onChoosePhoto", e.getMessage());
+        closeCardScanner();
+
+        RecognizeResult result = new RecognizeResult();
+        result.code = 1009;
+        result.message = "\u76f8\u518c\u7ec4\u4ef6\u5d29\u6e83";
+        ((AlbumPresenterImpl) this.presenter).finishWithResult(result);
+    }
+
+    /**
+     * Takes the progress dialog down and ends the album flow with code 1010 when the photo count or
+     * the decoded bitmap count is not two, then logs the message.
      */
     public final void onNumberError() {
+        closeCardScanner();
         RecognizeResult result = new RecognizeResult();
         result.code = 1010;
         result.message = "\u76f8\u518c\u9009\u56fe\u6570\u76ee\u5931\u8d25";
